The speech recognizer view lets a presenter work with the last paragraph and scroll to the bottom, but offers no operation for moving the user to another paragraph. A presenter has to juggle indexes, focus and scrolling itself.

We want the view to move to the previous, next, first, last or any given paragraph, with a sensible cursor position and the cursor line scrolled on screen. It should also tell whether such a paragraph exists. Impossible moves must change nothing and report failure. Moving does not store pending text. Existing screens must keep compiling unchanged.

The contract I am extending describes paragraphs mostly from the tail end. It can report the index of the last paragraph, scroll to the bottom, and set the text of the last paragraph. That suits continuous dictation, where each new paragraph lands below the previous one. It does not suit a user who wants to return to an earlier paragraph and correct it or continue from there.

The pieces for such a move exist, but nothing joins them. A presenter can set the current index and ask for the current EditText, and then it has to check the range, request focus, place the cursor and scroll by itself. Each caller that does this has to get the same order and the same bounds right. FragmentTransmitter already compares its own mCurrentParagraphIndex with getLastParagraphIndex() by hand, which is the kind of check I want to have in one place.

The main constraint is that FragmentNotebook and FragmentTransmitter override members of this interface. If I declare new abstract functions, both classes stop compiling until each one gets its own implementation. So every function I add has a body in the interface. The bodies rely only on members the contract already promises, plus plain Android view calls, and an implementer can still override any of them if its layout needs something different.

I considered finding the target EditText by asking the paragraph layout for its child at the given index. That assumes every direct child is an EditText and that child positions equal paragraph indexes, which is probably true today but is a layout detail. Setting the current index and then asking for getCurrentParagraphView() avoids the assumption, because the implementer decides how an index maps to a view.

The range check is hasParagraphAt, which is index in 0..getLastParagraphIndex(). With three paragraphs the last index is 2, so 0, 1 and 2 are accepted, while -1 and 3 are refused. If an implementer reports -1 for an empty list, the range 0..-1 is empty and every index is refused, so that case needs no separate branch. hasPreviousParagraph and hasNextParagraph ask the same question for the neighbours of the current index, and a presenter can use them to enable or disable buttons.

An implementer might instead report 0 as the last index while no paragraph view exists yet. Then index 0 passes the range check, but getCurrentParagraphView() may return null. goToParagraph therefore remembers the index it started from, and if the cursor cannot be placed because there is no view, it sets that index back and returns false. Without this step a failed move would leave the current index pointing at something the user never reached.

Cursor placement is a function of its own, placeCursorInCurrentParagraph, next to the existing function that shows or hides the cursor. It requests focus first and sets the selection afterwards, because gaining focus can change the selection of an EditText. The end position is paragraph.length(), so an empty paragraph gets position 0 for both the start and the end. I leave cursor visibility alone, since setCursorVisibleEachParagraph already controls it and a move should not override that choice.

The direction decides where the cursor lands. Going back puts it at the end of the previous paragraph, and going forward puts it at the start of the next one, which matches how a cursor crosses a paragraph break in an ordinary text editor. The first paragraph opens at its start and the last one at its end, where dictation would continue. A caller that wants something else can use goToParagraph and pass cursorAtEnd explicitly.

For scrolling, scrollToBottom() is no help when the target is in the middle of the text. Asking for the whole paragraph to be visible is also weak, because a paragraph taller than the screen can be shown from its top while the cursor sits at its end. scrollToCursor therefore takes the line that contains the selection end, gets its bounds from getLineBounds, and passes that rectangle to requestRectangleOnScreen. This is the reason for importing android.graphics.Rect.

An EditText that has not been laid out yet has a null text layout, so scrollToCursor returns without scrolling in that case. The move itself still counts as successful, because the index, the focus and the selection are already set. The selection end can also be -1 when a view has no selection, so I raise it to at least 0 before looking up the line.

Take three paragraphs, "Hello", "Good morning" and "Bye", with the current index at 2. At present a presenter that sets the index to 1 has only asked for a new index, and the contract promises nothing about focus or scrolling. With the new functions, goToPreviousParagraph() calls goToParagraph(1, true), which sets the index to 1, focuses "Good morning", places the cursor at 12 and asks for its line to be visible, and it returns true. Calling goToNextParagraph() from index 2 asks for index 3, which the range check refuses, so it returns false before the index is touched.

One thing I deliberately leave to the caller is saving. updateListParagraph() updates the list with the new or modified paragraph, and it is tempting to call it before every move. However, it covers both new and modified text, so calling it implicitly could have effects a plain move should not have. I state in its comment that the paragraph functions do not call it, so a presenter with pending changes knows to call it before moving.

The general description of the interface also needs a small addition. It says what implementing classes should be able to do, and a reader would otherwise assume that they must also write the navigation. The extra sentences say that it is provided here and needs overriding only in special cases. The new names are long and specific, so a clash with an existing member of a fragment is unlikely, though compiling the two fragments is still the check to make.

Tests should use a small fake view that keeps an index and a list of EditText objects. They should pin that moves from the first paragraph backwards and from the last one forwards return false and leave the index unchanged, and that a missing view restores the old index. They should also pin the cursor at the end after going back and at 0 after going forward, including an empty paragraph. One more case should confirm that a move never calls updateListParagraph().

@@ -1,6 +1,7 @@
 package es.ua.abilityconnect.view.interfaces
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -11,6 +12,10 @@
  * All the classes that implements it should be able to start and stop the STT,
  * to manage the permissions required, to handle the paragraphs and
  * to show alert dialogs.
+ * <p>
+ * Moving between paragraphs is already provided here, built on the members that
+ * handle the current and the last paragraph. Classes only need to override it
+ * if their layout requires something different.
  *
  * @see android.app.Activity
  */
@@ -38,6 +43,28 @@
     fun getLastParagraphIndex(): Int
 
     /**
+     * Check if there is a paragraph with the given index
+     *
+     * @param index, position of the paragraph, starting at 0
+     * @return true if the index is not before the first paragraph nor after the last one
+     */
+    fun hasParagraphAt(index: Int): Boolean = index in 0..getLastParagraphIndex()
+
+    /**
+     * Check if there is a paragraph before the current one
+     *
+     * @return true if it is possible to go back
+     */
+    fun hasPreviousParagraph(): Boolean = hasParagraphAt(getCurrentParagraphIndex() - 1)
+
+    /**
+     * Check if there is a paragraph after the current one
+     *
+     * @return true if it is possible to go forward
+     */
+    fun hasNextParagraph(): Boolean = hasParagraphAt(getCurrentParagraphIndex() + 1)
+
+    /**
      * Get list of paragraphs in order
      * @return the paragraph list
      */
@@ -102,6 +129,21 @@
     fun setCursorVisibleEachParagraph(cursorVisible: Boolean)
 
     /**
+     * Focus the current paragraph and place the cursor in it. It does not change
+     * whether the cursor is shown or hidden.
+     *
+     * @param atEnd, true to place the cursor after the text, false to place it before
+     * @return false if there is no view for the current paragraph
+     */
+    fun placeCursorInCurrentParagraph(atEnd: Boolean): Boolean {
+        val paragraph = getCurrentParagraphView() ?: return false
+        // Gaining focus may move the cursor, so the selection is set afterwards
+        paragraph.requestFocus()
+        paragraph.setSelection(if (atEnd) paragraph.length() else 0)
+        return true
+    }
+
+    /**
      * Restore the paragraph texts from textRecognized, in list order. The list is non-null, so a
      * caller with nothing to restore passes an empty list rather than null.
      */
@@ -118,14 +160,76 @@
     fun scrollToBottom()
 
     /**
+     * Scroll until the line with the cursor of the current paragraph is on screen.
+     * It does nothing if the paragraph has not been laid out yet.
+     */
+    fun scrollToCursor() {
+        val paragraph = getCurrentParagraphView() ?: return
+        val textLayout = paragraph.layout ?: return
+        val line = textLayout.getLineForOffset(paragraph.selectionEnd.coerceAtLeast(0))
+        val lineBounds = Rect()
+        paragraph.getLineBounds(line, lineBounds)
+        paragraph.requestRectangleOnScreen(lineBounds)
+    }
+
+    /**
      * Set the text of the last paragraph
      */
     fun setLastParagraph(item: String)
 
     /**
-     * Update the list of paragraphs with the new/modified paragraph
+     * Update the list of paragraphs with the new/modified paragraph. Moving to another
+     * paragraph does not call it, so pending changes should be stored before moving.
      */
     fun updateListParagraph()
+
+    /**
+     * Make the given paragraph the current one, place the cursor in it and scroll to it.
+     * If the move is not possible, the current paragraph stays the same.
+     *
+     * @param index, position of the paragraph, starting at 0
+     * @param cursorAtEnd, true to place the cursor after the text, false to place it before
+     * @return true if the paragraph is now the current one
+     */
+    fun goToParagraph(index: Int, cursorAtEnd: Boolean): Boolean {
+        if (!hasParagraphAt(index)) return false
+        val initialIndex = getCurrentParagraphIndex()
+        setCurrentParagraphIndex(index)
+        if (!placeCursorInCurrentParagraph(cursorAtEnd)) {
+            setCurrentParagraphIndex(initialIndex)
+            return false
+        }
+        scrollToCursor()
+        return true
+    }
+
+    /**
+     * Go to the end of the previous paragraph
+     *
+     * @return false if there is no previous paragraph
+     */
+    fun goToPreviousParagraph(): Boolean = goToParagraph(getCurrentParagraphIndex() - 1, true)
+
+    /**
+     * Go to the start of the next paragraph
+     *
+     * @return false if there is no next paragraph
+     */
+    fun goToNextParagraph(): Boolean = goToParagraph(getCurrentParagraphIndex() + 1, false)
+
+    /**
+     * Go to the start of the first paragraph
+     *
+     * @return false if there are no paragraphs
+     */
+    fun goToFirstParagraph(): Boolean = goToParagraph(0, false)
+
+    /**
+     * Go to the end of the last paragraph
+     *
+     * @return false if there are no paragraphs
+     */
+    fun goToLastParagraph(): Boolean = goToParagraph(getLastParagraphIndex(), true)
 
     /**
      * Set the background color
